Adjustment values chosen with the slider come out lower than where the slider stands. The position loses its fraction when it is stored, so 42.9 becomes 42, and everything between -1 and 1 collapses to 0. Users therefore get a setting up to almost a full step away from the position they picked, always on the side nearer zero.

The stored value should be the whole number nearest to the slider position, for all three adjustment options. A position exactly halfway should go to the number further from zero, so negative and positive positions mirror each other. Whole-number positions must store what they store today.

The slider position arrives as a float in `sliderValue`, while the slots of the settings that it is written into are ints. Today `invokeSuspend` bridges the two with `(int) f` in each of the three option branches, and the result goes straight into `AdjustSettings.copy`. A Java cast from float to int drops the fraction, so it moves every fractional position towards zero, even when the closest whole number lies the other way. The comment in the first branch says as much, with 42.9 stored as 42. That is accurate about the code, but it is a poor result for someone dragging a slider.

The error has two visible effects. The first is a bias: a position of 42.9 is a tenth of a step from 43, yet it is stored nine tenths of a step away. The second is around zero. Every other whole number collects positions from an interval one step wide, but 0 collects everything strictly between -1 and 1, which is nearly two steps. If the slider has a negative side, which is probable for adjustments but not something I can state as fact, the middle feels sticky and the first step either way takes a full unit of travel.

There is also a quieter case. Slider positions are usually the outcome of float arithmetic on a track fraction, so a position meant to be 42 can probably arrive as something like 41.99999. The cast turns that into 41, a whole step off for an error nobody could see. Rounding to the nearest int absorbs such noise and gives 42.

The simplest candidate is to add 0.5 before the cast. It works for positive positions but fails for negative ones: -42.9 plus 0.5 is -42.4, and the cast gives -42 where -43 is nearest. `Math.round` handles both signs away from ties, but it sends ties upwards, so 42.5 gives 43 while -42.5 gives -42. The present cast treats the two sides of zero as mirror images, and I want to keep that property. So I round the absolute value with `Math.round` and put the sign back afterwards, which gives 43 and -43.

I do this in one small private static method, `roundToNearest`, and call it once at the top of `invokeSuspend`, where the float is read into a local today. The three branches then all use the same int, `value`. Calling a rounding function separately in each branch would also work, but it would leave three places that have to agree on how ties behave, and the current code already shows how the same conversion gets repeated per option. The position is the same whichever option is chosen, so converting it before the choice is the natural spot.

I considered rounding earlier, when the value is first stored in the object. `sliderValue` is a public float field, and anything reading it probably expects the position it was given. Keeping the raw position there and converting only on the way into the settings avoids changing what that field holds, and I say so in a short comment on it. It also means nothing changes for construction: the PDF operation lambda, for one, builds this object with a float progress, and that call goes on compiling and passing the same thing.

Some values side by side. For 42.9 the present code stores 42 and the new code stores 43. For -0.7 the present code stores 0; the new code takes the magnitude 0.7, rounds it to 1 and returns -1. For 42.3 both store 42, and for a whole position such as 42.0 both store 42, so a slider sitting exactly on a stored value does not shift it. For -0.3 the magnitude rounds to 0, and negating an int zero is still 0.

Odd floats deserve a look as well. NaN casts to 0 today; with the new method `Math.round` gives 0 for it and the comparison with zero is false, so it stays 0. A huge positive value saturates at the largest int in both versions. A huge negative one differs by one, because the negated largest int is one above the smallest int, but no sensible slider range comes near that.

The rest of the behaviour in these branches stays put. The last arguments 27, 23 and 15 are the same, the other int slots are still passed 0, and an ordinal other than 0, 1 or 2 still ends in `NoWhenBranchMatchedException`. The result still goes to `onSettingsChanged` without any comparison with the previous settings. What callers do notice is that fractional positions of a half or more now reach the callback one further from zero. The opening description and the first branch's comment both speak of a cast, so they have to be reworded to match.

A test should run the body for each of the three options with a position of 42.9 and check that 43 lands in the chosen option's value while the other two keep what the supplier returned. With one option it should then pin the pair 42.5 and -42.5 to 43 and -43, -0.7 to -1, 42.3 to 42, and 42.0 to 42. Those fix the direction of rounding, the tie rule and the untouched whole numbers.

@@ -1,8 +1,10 @@
 /*
  * Writes the slider position into the adjustment option that is currently chosen. It reads the
- * option from selectedOption, copies the settings from settingsSupplier with the slider value cast
- * to int in that option's slot, and hands the copy to onSettingsChanged. invoke creates a fresh
- * instance bound to the given continuation, runs its body at once and returns Unit.
+ * option from selectedOption, copies the settings from settingsSupplier with the slider value
+ * rounded to the nearest int in that option's slot, and hands the copy to onSettingsChanged. A
+ * value halfway between two ints goes to the one further from zero, so both sides of zero behave
+ * alike. invoke creates a fresh instance bound to the given continuation, runs its body at once and
+ * returns Unit.
  */
 package app.adjust;
 
@@ -32,6 +34,8 @@
 
     public final ComposeFunction0 settingsSupplier;
 
+    // The raw slider position. It keeps its fraction here and is rounded only on the way into the
+    // settings.
     public final float sliderValue;
 
     public final MutableValue selectedOption;
@@ -68,26 +72,41 @@
         // Only ordinals 0, 1 and 2 are handled. Any other ordinal ends in
         // NoWhenBranchMatchedException before onSettingsChanged runs.
         int ordinal = ((AdjustOption) this.selectedOption.getValue()).ordinal();
-        float f = this.sliderValue;
+        // The slider moves in floats while the settings hold ints. The position is rounded once here,
+        // so that every option below stores the same number for the same position.
+        int value = roundToNearest(this.sliderValue);
         ComposeFunction0 settingsSupplier = this.settingsSupplier;
         // The last argument marks which values keep their current setting
         if (ordinal == 0) {
-            // The cast truncates toward zero, so a slider value of 42.9 is stored as 42 in the
-            // first int slot. The other two int slots are passed 0.
-            updated = AdjustSettings.copy((AdjustSettings) settingsSupplier.invoke(), false, (int) f, 0, 0, 27);
+            // The rounded value goes into the first int slot, so a slider value of 42.9 is stored as
+            // 43. The other two int slots are passed 0.
+            updated = AdjustSettings.copy((AdjustSettings) settingsSupplier.invoke(), false, value, 0, 0, 27);
         } else if (ordinal == 1) {
             // Same pattern, with the value in the second int slot and 23 as the last argument.
             // Ordinal 2 below puts it in the third slot with 15.
-            updated = AdjustSettings.copy((AdjustSettings) settingsSupplier.invoke(), false, 0, (int) f, 0, 23);
+            updated = AdjustSettings.copy((AdjustSettings) settingsSupplier.invoke(), false, 0, value, 0, 23);
         } else {
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            updated = AdjustSettings.copy((AdjustSettings) settingsSupplier.invoke(), false, 0, 0, (int) f, 15);
+            updated = AdjustSettings.copy((AdjustSettings) settingsSupplier.invoke(), false, 0, 0, value, 15);
         }
         // The copy is sent on even when the new value equals the old one, since no comparison is
         // made.
         this.onSettingsChanged.invoke(updated);
         return UnitValue.INSTANCE;
     }
+
+    private static int roundToNearest(float position) {
+        // A plain cast would drop the fraction, which pulls every position toward zero and gathers
+        // everything between -1 and 1 at 0.
+        int magnitude = Math.round(Math.abs(position));
+        // Math.round sends a tie upwards, so on its own it would turn 42.5 into 43 but -42.5 into
+        // -42. Rounding the magnitude and putting the sign back gives 43 and -43.
+        if (position < 0.0f) {
+            return -magnitude;
+        }
+        // NaN fails the comparison above and has a magnitude of 0, so it is stored as 0.
+        return magnitude;
+    }
 }
